Sign-out does redundant work when it clears the crash reporter's metadata: it repeats the component lookup and, when the component is absent, pays for exceptions it immediately discards. Startup can run this path, so make the step cheaper while submitting the same updates.

The crash-report step of `logout` asks `FirebaseAppHandle.getDefault()` for the `CrashReporter` component, submits a `MetadataUpdate` with 0 as its last argument, and then repeats the whole lookup before submitting the one with 1. Both lookups request the same class, and nothing between them changes which component is wanted. When the component is absent, each lookup also constructs a `NullPointerException` only for the surrounding catch to turn it into null, so the stack trace is filled in and never read. `logout` is not called often, but `AppStartupCoroutine` calls it with `callServer` false, so this cost can fall within application startup.

I keep the first lookup and use its result for both updates. The cast to `CrashReporter?` already allows null, so the throw adds nothing: without it, an absent component gives null directly. The catch around the lookup has to stay, because `getDefault()` or `getComponent` may still throw, and that case must keep giving null. I keep the reporter in a local value and not in a field, since a field would outlive the sign-out and could go stale. The `TaskWorker` can be read once for the same reason as the reporter.

With a reporter present, the present lines perform two lookups and submit the updates ending in 0 and 1; the new lines perform one lookup and submit the same two in the same order. With `getComponent` returning null, the present lines create two exceptions and submit nothing; the new lines create none and still submit nothing. If the first `submit` throws an `Exception`, the enclosing catch skips the second update both now and afterwards.

One narrow difference remains: a component that becomes available between the two lookups receives the second update today and would receive none. I accept that, because half a reset is not a useful result. The comment that describes two lookups has to change as well. A test should pin down one `getComponent` call, the order 0 then 1 on the common worker, and no submission when the component is null or the lookup throws.

@@ -556,30 +556,21 @@
                 }
 
                 try {
-                    // The crash reporter is looked up twice, and each lookup gives null rather
-                    // than throwing when the component is absent. Each reporter found gets a
-                    // MetadataUpdate with an empty value, submitted on its common worker with 0
+                    // The crash reporter is looked up once, and reporter is null when the
+                    // component is absent or the lookup fails. A reporter that is found gets two
+                    // MetadataUpdates with an empty value, submitted on its common worker with 0
                     // and then 1 as the last argument.
                     val reporter = try {
                         FirebaseAppHandle.getDefault().getComponent(CrashReporter::class.java) as CrashReporter?
-                            ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
                     } catch (e2: Exception) {
                         null
                     }
                     try {
                         if (reporter != null) {
                             val core = reporter.core
-                            (core.workers.common as TaskWorker).submit(MetadataUpdate(core, "", 0))
-                        }
-                        val secondReporter = try {
-                            FirebaseAppHandle.getDefault().getComponent(CrashReporter::class.java) as CrashReporter?
-                                ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
-                        } catch (e2: Exception) {
-                            null
-                        }
-                        if (secondReporter != null) {
-                            val core = secondReporter.core
-                            (core.workers.common as TaskWorker).submit(MetadataUpdate(core, "", 1))
+                            val worker = core.workers.common as TaskWorker
+                            worker.submit(MetadataUpdate(core, "", 0))
+                            worker.submit(MetadataUpdate(core, "", 1))
                         }
                     } catch (e2: Exception) {
                         e2.toString()
